When one of the property service tests fails on a list or tab check, the failure says almost nothing. The status tab checks fold several contains conditions into one bare true/false assertion. A missing tab reports only its index. The load-more footer search runs off the front of the list with an index error. A failed room binding does not say which room failed. Failures should name the room, tab, request or rows involved and show what was actually there, so a broken run can be read without rerunning it under a debugger. No check may become weaker.

Many assertions in this test are about lists: which rows each status tab holds, which fragment is on screen, which footer loads the next page. Several of those assertions give no useful message when they fail. I want every such failure to say which case it was and what the screen or request actually held. I do not want any check to get weaker along the way.

The worst cases are myReportsByStatus and myAffairsByStatus. Each tab check there is a single assertTrue over a conjunction. For reports it is open.contains("小区门口路面积水") && !open.contains("楼道灯不亮"), and tab 1 and tab 2 follow the same pattern with containsAll. If the server puts a report in the wrong tab, JUnit throws an AssertionError with no message. The stack trace then tells you only which line failed, not which half of the condition was false or what rows were there. Suppose tab 0 comes back holding only 楼道灯不亮. The test stops with a bare AssertionError. The new message reads "tab 0 lacks 小区门口路面积水 in [楼道灯不亮]", which names the tab, the missing title and the full row list.

I handle both screens with one small helper next to myEvents. It takes the tab index, the rows, the titles that must be present and the titles that must be absent. It asserts each title on its own, with a message that holds the tab, the title and the rows. A containsAll over three titles becomes three contains checks, and a negated contains becomes a !contains check. Because these are the same checks joined by && either way, the strength of the test does not change. Tab 2 only has required titles, so it passes an empty absent list. I prefer this to inlining messages into the existing conjunctions, because a single message on a conjunction still cannot say which part failed.

myAffairsByStatus has a quirk: it calls eventRows(list, 0) twice within one assertion, once for contains and once for !contains, and likewise for tab 1. Each call switches the tab and waits again. To show the rows in a message I need them in a variable anyway. So each tab is read once and the same list is used for both checks, as myReportsByStatus already does. The comment above says each eventRows call reloads its tab. That stays true with one call per tab, and I extend it to say that a failure names the tab and its rows.

tabPage is the next weak spot. When no fragment has the visible hint and a view, it throws "no tab " + tab. That message cannot tell apart the three likely causes: the tab switch did not happen, the fragment exists but is not marked visible, or the fragment has no view yet. I keep the TabHost in a local so the error can report getCurrentTab(). While searching, I also record every fragment I pass: its simple class name, its visible hint and whether it has a view, or null for an empty slot. The message starts with "no tab 1" as before, then adds something like "(current tab 0, fragments: [SomeFragment visible=true view=true, OtherFragment visible=false view=false])". Successful calls return the same fragment view as today, since the return condition is untouched. I update the comment that says none "fails with the tab index" so it matches the new message.

In noticesWithLoadMore, the footer is found by a for loop with an empty body. It counts down from the last adapter position until a view's performClick returns true. If nothing takes a click, for example because the footer lost its listener, i reaches -1 and getView(-1, …) fails. That probably surfaces as an index exception from the header/footer adapter rather than a test failure saying what went wrong. I turn the loop into a while that stops at 0. An assertTrue on footer >= 0 then reports how many rows were searched without any taking a click. When the footer does take a click, the same views get the same performClick calls in the same order, so the load-more request goes out exactly as before.

In noOverdueBillsRefused, the final check is assertNull on getNextStartedActivity(). A failure there prints the intent's default string. I would rather say plainly that the pay button started a screen. So I take the intent into a local and assert null on it with a message naming it. The comment above says getNextStartedActivity returning null proves nothing was started, and that still holds.

freshUserWithHouses asserts that each addPropertyReview returns no error. It runs inside a loop over rooms, and callers like houseListAndSwitch bind two rooms. When one fails, the plain assertNull shows the error but not which room caused it. I add the room number to the message. The error itself still shows through JUnit's expected-null output, so I do not repeat it.

myEvents asserts on result.error the same way. Both reportIssue and rateReport (reports) and submitAffairWithPhoto (affairs) go through it. The message now says whether the affair list or the report list request failed. The boolean already decides which request is made, so reusing it for the message costs nothing.

There are other places I could harden, such as the waitFor calls that only time out. But waitFor lives in the shared base class, and changing its signature would touch every test built on it. The assertions in this file are where the missing context actually sits, so I keep the work local to them. I also leave the payment tests alone: their toast waits already show the expected text, and their finally blocks are unrelated to diagnostics.

Edge cases for the helper: if a tab comes back with rows that include an unexpected title, the failure says "wrongly holds" along with that title and the rows. An empty absent list just skips its loop. The rows passed in always come from eventRows, which waits for at least one row. So the helper never sees a null list, and I do not guard for one.

For tabPage, getFragments() may contain null entries. The existing code already checks for them, and the description writes them as "null" instead of dereferencing them. The StringBuilder only adds a separator after the first entry, so the list reads cleanly. Note that the description is built during the search, so fragments after the visible one are never described. That is fine, because the description is only used when nothing matched, and in that case every fragment was visited.

The existing tests themselves pin down this behaviour. They pass exactly when they passed before, because every assertion keeps its condition. The only difference shows in failing runs: messages now name the room, request, tab, fragments or rows, where before they were blank or came from an index error.

@@ -103,7 +103,7 @@
             Result bound = new Result();
             LogicService.pmsManager().addPropertyReview(room, "王五", "13900000009", bound);
             waitFor(() -> bound.done);
-            assertNull(bound.error);
+            assertNull("binding room " + room, bound.error);
         }
         loadUserInfo();
     }
@@ -167,17 +167,22 @@
 
     /** The page of the tab shown in a tab screen, after switching to it. */
     private static View tabPage(FragmentActivity activity, int tab) {
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+        TabHost host = activity.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(tab);
         // Idling runs the queued page switch, so the new page's fragment is attached and marked
         // visible before the search. The first fragment with the visible hint and a view is taken;
-        // none fails with the tab index.
+        // none fails with the tab index, the tab actually current and every fragment passed, each
+        // with its visible hint and whether it has a view.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f != null && f.getUserVisibleHint() && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no tab " + tab);
+            seen.append(seen.length() == 0 ? "" : ", ").append(f == null ? "null"
+                    : f.getClass().getSimpleName() + " visible=" + f.getUserVisibleHint() + " view=" + (f.getView() != null));
+        }
+        throw new AssertionError("no tab " + tab + " (current tab " + host.getCurrentTab() + ", fragments: [" + seen + "])");
     }
 
     /** The event (or affair) list of a tab, once its request is back. */
@@ -210,8 +215,21 @@
             LogicService.pmsManager().requestEventList(IPmsManager.EVENT_STATUS_ALL, result);
         }
         waitFor(() -> result.done);
-        assertNull(result.error);
+        assertNull((affairs ? "affair" : "report") + " list request", result.error);
         return affairs ? LogicService.pmsManager().loadAffairList(IPmsManager.EVENT_STATUS_ALL) : LogicService.pmsManager().loadEventList(IPmsManager.EVENT_STATUS_ALL);
+    }
+
+    /**
+     * Checks one status tab's rows: every title in present must be there and none in absent. Each
+     * title is its own assertion, and a failure names the tab, the title and the rows the tab held.
+     */
+    private static void assertRows(int tab, List<String> rows, List<String> present, List<String> absent) {
+        for (String title : present) {
+            assertTrue("tab " + tab + " lacks " + title + " in " + rows, rows.contains(title));
+        }
+        for (String title : absent) {
+            assertTrue("tab " + tab + " wrongly holds " + title + " in " + rows, !rows.contains(title));
+        }
     }
 
     // ---- houses
@@ -342,9 +360,13 @@
         assertEquals("电梯年检", text(first, R.id.pms_msg_list_item_title_tv));
         assertEquals("2019-03-28 15:00", text(first, R.id.pms_msg_list_item_date_tv));
         assertEquals("1栋电梯4月3日年检", text(first, R.id.pms_msg_list_item_content_tv));
-        // the load-more footer (the last footer that takes a click) loads the next page
-        for (int i = list.getAdapter().getCount() - 1; !list.getAdapter().getView(i, null, list).performClick(); i--) {
-        }
+        // the load-more footer (the last footer that takes a click) loads the next page; if no
+        // row takes a click the search stops at the first row and fails with the row count
+        int footer = list.getAdapter().getCount() - 1;
+        while (footer >= 0 && !list.getAdapter().getView(footer, null, list).performClick()) {
+            footer--;
+        }
+        assertTrue("no row of " + list.getAdapter().getCount() + " takes a click to load more", footer >= 0);
         waitFor(() -> adapter.getCount() == 11);
     }
 
@@ -470,8 +492,9 @@
         bills.findViewById(R.id.fee_pay_btn).performClick();
         assertEquals("暂无欠费账单", toast());
         // The button only toasts. getNextStartedActivity returning null shows that no screen was
-        // started.
-        assertNull(shadowOf(bills).getNextStartedActivity());
+        // started; otherwise the failure names the intent it started.
+        Intent started = shadowOf(bills).getNextStartedActivity();
+        assertNull("pay button started " + started, started);
     }
 
     @Test
@@ -659,12 +682,12 @@
         assertEquals("我的报事", title(list));
         // Tab 0 holds open reports, tab 1 finished ones and tab 2 all. The checks also make sure
         // no report shows in the other status tab. Each eventRows call switches tab and waits
-        // again.
+        // again. A failure names the tab, the title and the rows the tab held.
         List<String> open = eventRows(list, 0);
-        assertTrue(open.contains("小区门口路面积水") && !open.contains("楼道灯不亮"));
+        assertRows(0, open, List.of("小区门口路面积水"), List.of("楼道灯不亮"));
         List<String> done = eventRows(list, 1);
-        assertTrue(done.containsAll(List.of("楼道灯不亮", "厨房水龙头漏水")) && !done.contains("小区门口路面积水"));
-        assertTrue(eventRows(list, 2).containsAll(List.of("小区门口路面积水", "楼道灯不亮", "厨房水龙头漏水")));
+        assertRows(1, done, List.of("楼道灯不亮", "厨房水龙头漏水"), List.of("小区门口路面积水"));
+        assertRows(2, eventRows(list, 2), List.of("小区门口路面积水", "楼道灯不亮", "厨房水龙头漏水"), List.of());
     }
 
     @Test
@@ -782,10 +805,10 @@
         FragmentActivity list = follow(main.get(), PmsAffairListActivity.class);
         assertEquals("我的办理", title(list));
         // Same status split as reports: tab 0 open, tab 1 finished, tab 2 all. Each eventRows call
-        // reloads its tab.
-        assertTrue(eventRows(list, 0).contains("办理装修许可") && !eventRows(list, 0).contains("办理门禁卡"));
-        assertTrue(eventRows(list, 1).contains("办理门禁卡") && !eventRows(list, 1).contains("办理装修许可"));
-        assertTrue(eventRows(list, 2).containsAll(List.of("办理装修许可", "办理门禁卡")));
+        // reloads its tab, and each tab is read once; a failure names the tab and its rows.
+        assertRows(0, eventRows(list, 0), List.of("办理装修许可"), List.of("办理门禁卡"));
+        assertRows(1, eventRows(list, 1), List.of("办理门禁卡"), List.of("办理装修许可"));
+        assertRows(2, eventRows(list, 2), List.of("办理装修许可", "办理门禁卡"), List.of());
     }
 
     @Test
